Switching reminders off from the menu in the notification screen only flips the saved on/off flag and greys out the controls. The exact alarm that is already scheduled stays in place, so a reminder can still go off after the user has turned reminders off. Switching reminders back on does not schedule anything either, so the user has to pick the time again before reminders come back. Turning reminders off should drop the pending alarm. Turning them on again should bring back the previously chosen daily time at its next occurrence, and the time label should show that occurrence.

Today the toggle branch in onOptionsItemSelected reads "prefSet" from prefsSet, writes the opposite value with commit, swaps the menu icon and title, and changes the enabled state and alpha of the picker button, text and image. Nothing in either branch touches AlarmManager. The alarm set by startAlarmExact, with request code 1 and an intent aimed at ReminderBroadcast, therefore outlives the switch. Whether ReminderBroadcast checks "prefSet" before posting is something I still have to check, but even if it does, leaving a wake-up alarm scheduled for a disabled feature is wrong. When the user switches back on, nothing is rescheduled, because only onTimeSet calls startAlarmExact. The class already has a cancelAlarm method that builds a matching PendingIntent and cancels it, but nothing calls it.

The fix has two halves. Switching off calls cancelAlarm right after the flag is committed. Switching on reschedules from what is stored. I keep "time" in TimePref when cancelling, because that value is the only record of the hour and minute the user picked. Restoring from it spares the user from opening the picker again.

The stored value is an absolute epoch time, usually in the past by the time the user switches back on. Scheduling it as is would make the exact alarm fire at once. I take the stored hour and minute, place them on today with the seconds zeroed, and add AlarmManager.INTERVAL_DAY if that moment has already passed. This is the same rule onTimeSet applies to a freshly picked time, so a restored alarm lands where a re-pick would put it. Looping "add a day until future" on the raw stored value would also work, but it would carry any drift from earlier day additions. Rebuilding from hour and minute keeps the restored time on the chosen wall-clock time.

If no alarm was ever scheduled, "time" reads as 0, and restoring from that would schedule a 1:00-ish reminder (the epoch in local time) the user never asked for. The class already records a first schedule: onTimeSet writes "alarmSet" as true into prefsFirstAlarm. The restore path returns early when that flag is missing, so switching on without ever having picked a time changes nothing except the flag and the controls, as today.

After rescheduling, the label should match the new occurrence, since it may move from "today" to "tomorrow". onTimeSet builds the label from the stored value with the 24-hour/12-hour choice and the 23:59:59 split. I move that block unchanged into a private helper taking the epoch time. onTimeSet still reads "time" back from prefsTime and passes it in, so its label text is unchanged. The restore path passes the time it just scheduled, which startAlarmExact has also committed under "time". onCreate keeps its own copy of the label code; I leave it alone to keep this change focused.

One example: the stored time is 07:30 on some earlier day, it is now 18:00, and the user switches reminders off and then on. Today the old alarm, if still pending, stays scheduled through the off state, and switching on schedules nothing. With the change, switching off cancels the request-code-1 alarm. Switching on builds 07:30 today, sees 18:00 is later, schedules 07:30 tomorrow, and the label gets the tomorrow prefix. If the same switch happens at 06:00, the alarm goes to 07:30 today and the label shows the today prefix.

Nothing else needs to change. The picker button is disabled while reminders are off, so onTimeSet cannot schedule behind the user's back in that state. cancelAlarm matches by target class and request code and ignores extras, as its comment says, so the triggerTime extra does not matter. Commit order matters in the off branch: the flag is written before cancelling. In the on branch it is written before rescheduling, so anything reading the flag sees the final state.

A test should pin down three things. After toggling off, no alarm for ReminderBroadcast with request code 1 is pending. After toggling on with a stored time and "alarmSet" true, an alarm is scheduled at the next occurrence of the stored hour and minute, and "time" holds that value. With "alarmSet" absent, toggling on schedules nothing.

@@ -152,6 +152,9 @@
                 if (checked) {
                     ed.putBoolean("prefSet", false);
                     ed.commit();
+                    // Drops the pending alarm so no reminder fires while switched off; the stored
+                    // time stays so that switching on again can restore it.
+                    cancelAlarm();
 
                     mOptionsMenu.findItem(R.id.toggleNotification).setIcon(R.drawable.notification_active);
                     mOptionsMenu.findItem(R.id.toggleNotification).setTitle(R.string.benachrichtigungAktivieren);
@@ -165,6 +168,8 @@
                     // image, the same values showNotificationSymbol uses for the on state.
                     ed.putBoolean("prefSet", true);
                     ed.commit();
+                    // Brings back the previously chosen time at its next occurrence.
+                    restoreAlarm();
 
                   mOptionsMenu.findItem(R.id.toggleNotification).setIcon(R.drawable.notification_inactive);
                     mOptionsMenu.findItem(R.id.toggleNotification).setTitle(R.string.benachrichtigungDeaktivieren);
@@ -237,7 +242,14 @@
 
         // The commit in startAlarmExact is synchronous, so this reads back the same value as time.
         long settime = prefsTime.getLong("time", 0);
-
+        showAlarmTime(settime);
+    }
+
+    /**
+     * Shows the alarm at epoch milliseconds settime in the label, with the today or tomorrow
+     * prefix.
+     */
+    private void showAlarmTime(long settime) {
         String timeString;
         if (getResources().getString(R.string.app_name).equals("Hausaufgaben Manager"))
             timeString = new SimpleDateFormat("HH:mm").format(settime);
@@ -249,8 +261,8 @@
         currentCal.set(Calendar.SECOND, 59);
 
 
-        // Uses the same today/tomorrow split as onCreate: a time pushed forward a day by the check
-        // above ends past 23:59:59 and gets the tomorrow prefix.
+        // Uses the same today/tomorrow split as onCreate: a time pushed forward a day ends past
+        // 23:59:59 and gets the tomorrow prefix.
         if (settime < currentCal.getTimeInMillis()) {
             textView_notification.setText(String.format(getString(R.string.Uhr), notificationHeute, timeString));
         }
@@ -296,4 +308,27 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(alarmIntent);
     }
+
+    /**
+     * Schedules the stored reminder again after reminders are switched back on. The stored hour
+     * and minute are placed on today and moved to tomorrow if already passed, the same rule
+     * onTimeSet applies. Does nothing if no alarm has ever been scheduled.
+     */
+    private void restoreAlarm() {
+        if (!prefsFirstAlarm.getBoolean("alarmSet", false)) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(prefsTime.getLong("time", 0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        long time = calendar.getTimeInMillis();
+        if (System.currentTimeMillis() > time) {
+            time = time + AlarmManager.INTERVAL_DAY;
+        }
+        startAlarmExact(time);
+        showAlarmTime(time);
+    }
 }
